Code that builds an Entity itself can pass reschedule details, but has no ordinary way to put a status or previous start time into them. Only an object parsed from JSON carries those values, so a moved or cancelled class assembled in code loses its old time. Let such code supply both values, while JSON parsing and existing creation of empty reschedule details keep working as today.

The long Entity constructor takes an RscInfo parameter, and its comment says it sets every field including the reschedule info. But RscInfo itself offers only its two private strings, status and prevStartTime, with no setter and no constructor that accepts them. Outside of reflection, the best a caller can do is create an empty one, so the parameter is only useful when the object has already come out of Gson. That matters because the program has a repository that maps a schedule entry to an Entity by calling a constructor, and another that reads the previous start time from the reschedule info to show a live class's old date. Whether the schedule entry carries the reschedule data needed here still has to be checked.

I want to give RscInfo a constructor taking the status and the previous start time. Setters would also solve it, but the nested class has none and reads as a value that is filled once, so a constructor suits it better. Adding two loose strings to the long Entity constructor would be worse: that signature is already very long, and changing it would break whoever calls it. With the values going into RscInfo, the Entity constructor keeps its signature.

Declaring a constructor with arguments has one side effect: Java no longer supplies the implicit empty one. Any code that writes new RscInfo() would stop compiling, and Gson would lose the plain way of creating the object and would have to fall back on allocating it without a constructor. So I declare the empty constructor explicitly and keep it public. The field names stay as they are, so the JSON keys status and prevStartTime map exactly as before.

Take a class moved from "2024-03-01T10:00:00Z", with "rescheduled" as an illustrative status. Today code can only write new RscInfo(), and getStatus() and getPrevStartTime() both return null; a caller that turns that null into text in Kotlin gets the word "null" rather than a date. With the new constructor, new RscInfo("rescheduled", "2024-03-01T10:00:00Z") returns those two strings from the getters. Parsing a JSON object that holds only status still gives that status and a null prevStartTime, both before and after.

I store both arguments unchecked, nulls included, because parsed data can lack either one and the getters already return null then. I also don't interpret the status or the time format; the comment asks callers to use the same form as the JSON. The note above the fields, which says there is no constructor argument, becomes false and has to be rewritten, and the long Entity constructor's comment should say what null means for rscInfo. A test should pin down the two getters after direct construction, the empty constructor leaving both null, and a Gson parse with one key missing.

@@ -88,7 +88,8 @@
 
     /**
      * Sets every field, including the schedule, the reschedule info and the live state that the
-     * short constructor leaves unset.
+     * short constructor leaves unset. For a class that was moved or cancelled, pass an rscInfo
+     * built with its status and previous start time; pass null when there is nothing to report.
      */
     public Entity(String _id, String stage, Integer qCount, Integer qsAdded, Long duration, Integer maxM, ArrayList<Courses> courses, String name, String hostingMedium, String downloadUrl, String m3u8, boolean hasChatReplay, Boolean liveStreamingVideo, String chatRoomId, List<ProgressModule> modules, String thumbnail, boolean isLive, String endTime, String roomName, List<Target> target, boolean isPrelaunch, RscInfo rscInfo, Boolean external, String availableFrom, String startTime, boolean isLiveCurrently, boolean isBrokenCurrently) {
         this._id = _id;
@@ -243,12 +244,28 @@
     /** A rescheduled or cancelled class: its status and the start time it had before. */
     public static class RscInfo {
         /**
-         * Neither field has a setter or a constructor argument, so both stay null unless
-         * reflection fills them, as Gson does.
+         * Neither field has a setter. Either one is null when the JSON lacks it, or when the code
+         * that built this object gave no value for it.
          */
         private String status;
         private String prevStartTime;
 
+        /**
+         * Leaves both fields null. Gson creates the object this way and then fills in the keys
+         * that the JSON holds, so this constructor has to stay next to the one below.
+         */
+        public RscInfo() {
+        }
+
+        /**
+         * Builds the reschedule details for code that assembles an entity itself. Both values are
+         * stored as given, so they should have the same form as in the JSON; either may be null.
+         */
+        public RscInfo(String status, String prevStartTime) {
+            this.status = status;
+            this.prevStartTime = prevStartTime;
+        }
+
         public String getStatus() {
             return status;
         }
